A treatment use carries a point discount and a voucher discount, but code that holds a PaymentTreatment cannot read either amount. A discount that is missing is also treated as different from a discount of 0, so two records of the same use, neither with anything taken off, compare as unequal. Please make both amounts and their sum readable, and count a missing discount as no discount there and in equality. A missing price must stay different from a price of 0. Parcels and the toString text should keep showing a missing discount as null.

PaymentTreatment records a name, a time of use, a price and two discount amounts. The header comment says outright that the two discount amounts have no getters, although they go into the parcel, equality, hashing and toString. So an object can differ from another because of a value that the holder of both cannot ask for. The only ways to see the amounts from outside are to read the toString text or to write the object to a Parcel and read the values back, which is no basis for a payment screen.

The second problem is in equals. It compares pointDiscountAmount and discountVoucherDiscountAmount directly, and both are nullable. Null and 0 are therefore different, although for a discount they say the same thing: nothing was taken off. The payment detail screen builds its treatments with 0 and 0 at the end, whereas a record that comes from a server probably leaves the amount out when no discount applies. Whether the server really does that still has to be checked, but the nullable type allows it.

hashCode already takes the other view. For each discount it adds the value's hash, or 0 when the value is null, and the hash of the integer 0 is also 0. Null and 0 thus land on the same hash while equals keeps them apart. That is legal under the contract, since unequal objects may share a hash, but it shows that the class has no single answer to what a missing discount means. I want to give it one and let every reader of the amounts use it.

A concrete case shows the effect. Take name "A", usedAt "B" and usedPrice 1000, once with both discounts null and once with both 0. In both cases the hash comes to 62956071. Today equals returns false as soon as it reaches pointDiscountAmount, because null is not 0. With the new comparison both sides read 0 for each discount and equals returns true, and the hash is still 62956071, so the contract holds without any hash value changing.

The place to define the meaning is a getter for each amount that returns a plain Int and falls back to 0. These getters are getPointDiscountAmount and getDiscountVoucherDiscountAmount, written as functions in the same way as getUsedPrice. Equality and hashing then go through these getters instead of the raw fields. This also gives a property I like: if two treatments report different discounts they are unequal, and if they agree on everything the getters return, a hidden null can no longer separate them.

I also add getTotalDiscountAmount, which sums the two getters. Anyone who shows what was taken off a treatment needs that sum, and with nullable parts each caller would have to repeat the fallback. With a point discount of 500 and no voucher amount the total is 500, and with both missing it is 0. I stop short of a method for the amount actually paid. The detail screen passes a price per option as usedPrice, so the price is probably the one before discounts, but that is an inference, and a wrong guess would subtract the discounts twice.

An obvious alternative is to turn null into 0 when the object is built. I decide against it for two reasons. It would alter what goes into the parcel and what toString prints, and both should keep a missing amount recognisable. It would also be easy to bypass if the model is filled by reflection from a JSON response, which is likely for a class like this but would have to be confirmed. A fallback at read time works however the object came into being.

The other alternative is to return the nullable amounts unchanged and leave equals alone. That would make the amounts readable, but each caller would have to decide for itself what null means, and the mismatch between null and 0 would remain in equality. I see no use in the model for telling an absent discount from one of 0, and for diagnosis the distinction remains in the toString text.

The price needs different treatment. usedPrice is nullable too, and its null also hashes like 0, but a missing price means that the price is unknown, while 0 means that the treatment was free. So getUsedPrice keeps returning null, and equals keeps comparing usedPrice directly. I say this in the comment on equals, because otherwise the next reader could take the difference between the price and the discounts for an oversight.

Callers notice one change in behaviour: lists, sets and state comparisons that contain such a pair now treat its two members as the same. Nothing that was equal before becomes unequal. Two equal treatments can now print differently, one with null and one with 0, so toString gets a short comment that says so. The comment on writeToParcel gets a similar sentence, since its promise that null survives the round trip now sits beside getters that never return null. The header comment has to change because its remark about missing getters becomes false.

A test should pin down that null and 0 are equal in each discount separately, in both directions of the comparison, and with equal hashes. It should also check that a point discount of 500 is still unequal to a voucher discount of 500 although both totals are 500, and that a null price is still unequal to a price of 0. The getters should return 0 for null and the stored value otherwise. Finally, a treatment with null discounts should still print null after a trip through a Parcel, which guards against someone writing the fallback value instead of the field.

@@ -1,7 +1,8 @@
 /*
  * Records one treatment use with its name, time, price and the point and voucher discounts
- * applied, and travels between components as a Parcelable. The two discount amounts have no
- * getters here, but they still go into the parcel, equality, hashing and toString.
+ * applied, and travels between components as a Parcelable. A missing discount amount counts as
+ * no discount in the getters, equality and hashing, while the parcel and toString keep it as
+ * null.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -30,8 +31,32 @@
     }
 
     /**
+     * The amount taken off with points. A missing amount means that no points were used, so it is
+     * returned as 0.
+     */
+    fun getPointDiscountAmount(): Int {
+        return pointDiscountAmount ?: 0
+    }
+
+    /**
+     * The amount taken off with a discount voucher. A missing amount means that no voucher was
+     * used, so it is returned as 0.
+     */
+    fun getDiscountVoucherDiscountAmount(): Int {
+        return discountVoucherDiscountAmount ?: 0
+    }
+
+    /**
+     * The point and voucher discounts together, 0 when neither was applied.
+     */
+    fun getTotalDiscountAmount(): Int {
+        return getPointDiscountAmount() + getDiscountVoucherDiscountAmount()
+    }
+
+    /**
      * Integers go through writeValue so that null survives the round trip. The field order must
-     * match the Parcel constructor, and the base class state follows the fields.
+     * match the Parcel constructor, and the base class state follows the fields. The discount
+     * amounts are written as stored, so a missing one stays null and does not become 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -64,7 +89,8 @@
 
     /**
      * All five fields take part, so two treatments that differ only in a discount amount are not
-     * equal.
+     * equal. A missing discount amount equals 0, because both mean that nothing was taken off. A
+     * missing price does not equal 0, because an unknown price is not a free treatment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,24 +99,29 @@
         if (name != other.name) return false
         if (usedAt != other.usedAt) return false
         if (usedPrice != other.usedPrice) return false
-        if (pointDiscountAmount != other.pointDiscountAmount) return false
-        if (discountVoucherDiscountAmount != other.discountVoucherDiscountAmount) return false
+        if (getPointDiscountAmount() != other.getPointDiscountAmount()) return false
+        if (getDiscountVoucherDiscountAmount() != other.getDiscountVoucherDiscountAmount()) return false
 
         return true
     }
 
     /**
      * Builds the hash from the same five fields with factor 31, keeping it consistent with equals.
+     * The discount amounts come from the getters, as in equals, so a missing one hashes like 0.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (usedAt?.hashCode() ?: 0)
         result = 31 * result + (usedPrice?.hashCode() ?: 0)
-        result = 31 * result + (pointDiscountAmount?.hashCode() ?: 0)
-        result = 31 * result + (discountVoucherDiscountAmount?.hashCode() ?: 0)
+        result = 31 * result + getPointDiscountAmount()
+        result = 31 * result + getDiscountVoucherDiscountAmount()
         return result
     }
 
+    /**
+     * Prints the discount amounts as stored. Two equal treatments can therefore print differently,
+     * one with null and the other with 0.
+     */
     override fun toString(): String {
         return "PaymentTreatment(name=$name, usedAt=$usedAt, usedPrice=$usedPrice, pointDiscountAmount=$pointDiscountAmount, discountVoucherDiscountAmount=$discountVoucherDiscountAmount)"
     }
